A factory is tied to its activity or fragment only through a number. Callers pick that number with a typed null whose type has nothing to do with the class it selects, and a factory cannot say which class it serves. Any number outside the known range is silently treated as YoutubeVideosActivity.

Please let callers get a factory by naming the class to inject, and ask an existing factory which class it is for. A class without an injector should be refused, and an unknown switch id should fail as such for every object. Existing constructor calls must keep working unchanged.

The factory's whole state is a component and an int called switchId, and create() turns that int into a cast and an injector. The link between number and class exists only inside the branches of that switch. Nothing outside create() can ask the question in either direction: given a class, which number, or given a factory, which class.

The constructors make the gap awkward. The ReadMoreBaseBinding overload passes 29, which means YoutubeVideosActivity, and the BookAuthorFragment overload at the end of the class passes 22, documented as OverDueDetailsFragment. The parameter types say nothing about the result. A reader at the call site sees a typed null and has to come back to the comment here to learn what was built. SwitchingProvider makes its calls in exactly that form, from (LibraryDashboardFragment) null to (TeacherSetupView) null, so those overloads have to stay as they are.

The second weakness is the last branch of the switch. It is labelled default, and its comment admits that it takes id 29 and everything outside 0 to 28. Since switchId is public and not final, and the int constructor stores whatever it is given, such a value can really get there. The branch then treats it as a request for YoutubeVideosActivity.

Take switchId 42. With a YoutubeVideosActivity, the present default branch passes the cast and returns new ActivityInjector2(component, 23), so a wrong id looks like a right one. With any other non-null object the cast throws ClassCastException, which blames the object when the number is at fault. Under the new lines both calls throw IllegalStateException with the message "Unknown switch id: 42", before the object is looked at. The same holds for -1.

A null instance with an unknown id also changes: today it reaches getClass() and throws NullPointerException, and from now on it gets the IllegalStateException too. I think that is right, because no object could make that call valid. Id 29 itself keeps its behaviour under an explicit case 29, with the same cast, the same getClass() check and the same ActivityInjector2 argument of 23.

For the lookup I want one list of classes whose position is the id. Both directions then come from the same data: forTarget searches it for a class and passes the index to the int constructor, and getTargetType reads the entry at switchId. Two separate mappings, one for each direction, would add another pair of things that can drift apart. The list still duplicates what the cases say, so its comment states that the order must follow create().

I considered making create() use the list as well, with one generic check in place of the cast in each case. That would touch every branch, and Class.cast words its ClassCastException differently from a plain cast. The injector choice would still need the switch, because the branches pass different arguments. The gain is small, so the casts stay, and the list serves only the two new questions.

I also considered another constructor taking a Class. It would join a long row of overloads where the second argument's declared type already decides the id at compile time, and here the value would decide instead. Mixing those two meanings under one name invites mistakes. A static method with its own name reads clearly at the call site and cannot affect how any existing constructor call is resolved.

Matching has to be exact. BaseActivity has an entry of its own at index 1, and judging by its name it is probably the parent of many of the other activities. If forTarget accepted a parent or a subclass, a request for LoginActivity could stop at BaseActivity and yield the wrong injector, purely because index 1 comes before index 17. Comparing Class references avoids that. The price is that a subclass of a listed activity is refused even though the cast in create() would accept an instance of it, and I prefer the refusal to a guess.

As an example, forTarget(component, YoutubeVideosActivity.class) gives a factory with switchId 29, the same id the ReadMoreBaseBinding overload sets today, and its getTargetType() returns YoutubeVideosActivity. Asking for String.class runs through the whole list and throws IllegalArgumentException with "No injector for class java.lang.String". A null class matches no entry and ends in the same exception. Today there is no way to phrase either request.

Where the list lives matters a little. As a static field directly on InjectorFactory, it would resolve thirty activity and fragment classes as soon as the first factory is built, which is probably early in the start of the app. A small private nested class holds the array instead, so that work waits until somebody calls forTarget or getTargetType. Ordinary construction followed by create() never touches it.

getTargetType must follow the mutable field. If somebody writes switchId after construction, the answer should change together with the injector, so I read the list on each call and do not store the class in a field. For an id outside the list it throws the same IllegalStateException that create() throws, built in one private helper so that the two messages stay equal. The comment in the constructor about later writes should mention this second effect.

Some other comments need attention. The note on the ReadMoreBaseBinding overload says that it works through the default case, which stops being true, so it should just name the class as its neighbours do. The field's comment can say what range of ids is valid, the class description can point to the lookup, and the Javadoc of create() should state the new exception.

A test should pin the list to the switch, as that is the one place where a later change can slip. For each id from 0 to 29 it can build a factory with the int constructor, read getTargetType(), and check that forTarget with that class gives the same switchId back. That proves the entries are distinct but not that they agree with the casts, so create() also has to be called with an instance of each reported class, probably mocks or whatever the project uses for activities. Beyond that I would check -1 and 30 for the IllegalStateException from both methods, including create() with a YoutubeVideosActivity, and one unlisted class for the IllegalArgumentException.

@@ -44,10 +44,14 @@
  *
  * This class takes an ApplicationComponent instance and creates the appropriate
  * injector based on the switchId (index).
+ *
+ * Use {@link #forTarget} to get the factory for a known activity or fragment class, and
+ * {@link #getTargetType} to find out which class an existing factory serves.
  */
 public final class InjectorFactory implements AndroidInjector.Factory<Object> {
 
-    // Unique identifier for which component is being injected
+    // Unique identifier for which component is being injected; valid ids are the indexes of
+    // TargetTypes.TYPES, 0 to 29
     public int switchId;
 
     // Reference to the ApplicationComponent used for dependency injection
@@ -68,16 +72,56 @@
      */
     public InjectorFactory(ApplicationComponent component, int switchId) {
         // switchId is public and not final, so writing it after construction changes which cast
-        // and injector create() uses.
+        // and injector create() uses, and which class getTargetType() reports.
         this.switchId = switchId;
         this.component = component;
     }
 
     /**
+     * Returns a factory whose injector serves the given activity or fragment class.
+     *
+     * The class is matched exactly. Subclasses are not traced back to a listed parent, because
+     * BaseActivity has an id of its own and could otherwise be taken for a more specific class.
+     *
+     * @param component The ApplicationComponent instance providing the dependencies.
+     * @param targetType The activity or fragment class to be injected.
+     * @return A new factory with the switchId of that class.
+     * @throws IllegalArgumentException if there is no injector for the class.
+     */
+    public static InjectorFactory forTarget(ApplicationComponent component, Class<?> targetType) {
+        Class<?>[] types = TargetTypes.TYPES;
+        for (int id = 0; id < types.length; id++) {
+            if (types[id] == targetType) {
+                return new InjectorFactory(component, id);
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + targetType);
+    }
+
+    /**
+     * Returns the class that create() expects its instance to have under the current switchId.
+     *
+     * @return The activity or fragment class this factory serves.
+     * @throws IllegalStateException if the switchId belongs to no class.
+     */
+    public Class<?> getTargetType() {
+        if (switchId < 0 || switchId >= TargetTypes.TYPES.length) {
+            throw unknownSwitchId();
+        }
+        return TargetTypes.TYPES[switchId];
+    }
+
+    // Shared by create() and getTargetType() so that both report a bad id the same way.
+    private IllegalStateException unknownSwitchId() {
+        return new IllegalStateException("Unknown switch id: " + switchId);
+    }
+
+    /**
      * Creates and returns an injector for the given component instance.
      *
      * @param instance The component instance to inject dependencies into.
      * @return An injector specific to the switchId.
+     * @throws IllegalStateException if the switchId belongs to no class.
      */
     @Override
     public final AndroidInjector<Object> create(Object instance) {
@@ -218,11 +262,14 @@
                 ((WriteBlogsActivity) instance).getClass();
                 return new ActivityInjector2(component, 22);
 
-            // Takes id 29 and any id outside 0 to 28, negatives included; for those, anything but
-            // a YoutubeVideosActivity fails the cast.
-            default:
+            case 29:
                 ((YoutubeVideosActivity) instance).getClass();
                 return new ActivityInjector2(component, 23);
+
+            // Ids outside 0 to 29, negatives included, belong to no class, so the instance is
+            // not looked at.
+            default:
+                throw unknownSwitchId();
         }
     }
 
@@ -332,7 +379,7 @@
      */
     public InjectorFactory(ApplicationComponent component, SubjectSetupAdapter obj) { this(component, 16); }
     /**
-     * Selects YoutubeVideosActivity through the default case.
+     * Selects YoutubeVideosActivity.
      */
     public InjectorFactory(ApplicationComponent component, ReadMoreBaseBinding obj) { this(component, 29); }
     /**
@@ -347,4 +394,45 @@
      * Selects OverDueDetailsFragment.
      */
     public InjectorFactory(ApplicationComponent component, BookAuthorFragment obj) { this(component, 22); }
+
+    /**
+     * Lists the injectable classes by switch id. The order must match the cases of create().
+     *
+     * The list has a class of its own so that building a factory and calling create() do not
+     * load every activity and fragment class; only a lookup does.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] TYPES = {
+            BarcodeScannerActivity.class,
+            BaseActivity.class,
+            BlogDetailsActivity.class,
+            BookDetailsActivity.class,
+            BookIssueDetailsFragment.class,
+            BookSearchFragment.class,
+            BookSearchResultActivity.class,
+            CalenderEventActivity.class,
+            CalenderEventDetailsActivity.class,
+            ChangePasswordActivity.class,
+            CreateEventActivity.class,
+            FavoriteBookFragment.class,
+            FilterBookActivity.class,
+            ForgotPasswordActivity.class,
+            HomeActivity.class,
+            IssueReturnActivity.class,
+            LibrarySelectionActivity.class,
+            LoginActivity.class,
+            MainActivity.class,
+            NewArrivalDetailsFragment.class,
+            NewsActivity.class,
+            NotificationActivityActivity.class,
+            OverDueDetailsFragment.class,
+            ReadBookOnlineActivity.class,
+            ReservationDetailsFragment.class,
+            SplashActivity.class,
+            ViewIssueReturnCartActivity.class,
+            VisitorFragment.class,
+            WriteBlogsActivity.class,
+            YoutubeVideosActivity.class,
+        };
+    }
 }
